The recent list on the train ticket screen can only be wiped as a whole: tapping its footer drops every saved from-to pair. A user who wants to get rid of one mistaken or outdated pair has to lose the useful ones too. Let the user press and hold a recent row to remove just that pair, with a confirmation first so that a stray hold costs nothing. The other pairs keep their order, and the removal lasts across visits. Removing the last pair should leave the screen as the footer does. Ordinary taps and the footer keep working as now.

The recent list currently answers one gesture. Its item click listener compares the position with mAdapter.getCount(): a match means the footer, and anything else is a saved pair to copy into the station fields. The footer branch clears the adapter, makes both layoutRecentQuery and mListView invisible, and stores null through PreferenceUtil.setRecentTrain. Nothing in that listener removes a single pair, so the only way to be rid of one is to be rid of all of them.

The natural gesture for acting on one row is a long press, because the tap is already taken by filling the fields. ListView supports it directly through setOnItemLongClickListener, so no row layout has to change. A delete icon in each row would be easier to discover, but it would mean touching the adapter and its layout, and it would compete with the tap for the same space. I keep the whole feature inside this activity.

The footer needs care. It is added with addFooterView, so it reaches the long-press callback as a position too, one past the last pair. If I passed that position to getItem I would be asking for an entry that does not exist. The callback therefore returns false when the position is not below getCount(). Returning false leaves the gesture unconsumed, so the list treats the release as a click and the footer still clears everything. For a real pair it returns true, which stops the same press from also filling the station fields.

I want a confirmation rather than immediate removal. An undo snackbar is the obvious alternative, since the screen already imports Snackbar, but only one snackbar is displayed at a time. The supplier strip probably uses that slot for its retry prompt when loading fails, and an undo message would push the prompt away. Undo would also need to remember an old position while the list may be changing. A modal AlertDialog avoids both problems: while it is open, the user cannot run a query or tap the footer behind it.

The dialog names the pair it is about to delete, because a held finger can easily land on the neighbouring row. Confirming removes the FromTo object captured at the press, not an index, so the target is fixed from the moment the dialog opens. The cancel button has no listener and merely closes the dialog, which leaves the list and the saved JSON untouched. The station fields are not changed by a removal either, even if they happen to show the removed pair: deleting history is not the same as abandoning the current search.

After a removal, three things have to agree: the rows on screen, the visibility of the panel, and the stored value. The query branch already brings these together by showing the panel and list if the panel is invisible, calling notifyDataSetChanged and saving the JSON. The footer does the opposite half by hand. A third hand-written version for single removal would have to pick between those two halves depending on whether any pairs remain, so I gather the logic in refreshRecentQuery and let all three paths use it. It derives everything from mAdapter.getItems().

Take a list of [A-B, C-D, E-F]. Today, holding the C-D row ends as an ordinary click when the finger lifts, so the fields become C and D and the list still has three pairs. With the new listener, the hold opens a dialog asking about C - D and leaves the fields alone. Confirming gives [A-B, E-F], redraws the list and stores the JSON of those two pairs. Cancelling leaves all three where they were.

The case of a single pair is the one I most want to get right. With [A-B], confirming the removal leaves an empty list. Saving it as an empty JSON array would introduce a stored value that the footer never produces, and leaving the panel visible would show a clear-all footer over nothing. Because the refresh sees an empty list, it makes the panel and the list invisible and stores null, exactly the state the footer leaves behind. A later query for K-L then puts that pair at the front of the same adapter, and the refresh makes both views visible again.

The query path keeps its results. It always has the new pair at index 0 before the refresh, so the list cannot be empty there and the saved value is still the JSON of the full list. The old code set the views visible only when the panel was invisible; setting them visible unconditionally ends in the same state. The branch for a missing adapter is separate and stays as it is, since there are no list views to refresh at that point.

The footer path gains a notifyDataSetChanged after clear(), which is harmless if the adapter has already sent one. It also relies on getItems() returning an empty list, not null, once the adapter is cleared. The existing query code already works on the adapter's list after a footer clear, so this is probably a settled property of RecentQueryAdapter, though it is worth a glance there.

A dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep a reference in mRemoveDialog and dismiss it in onDestroy, beside the other cleanup. Dismissing does not trigger the positive button, so an unanswered question never deletes anything, and dismissing a dialog that is already closed does nothing.

A test should pin down removal from the middle with the order preserved, both on screen and in the stored value; cancelling with no change; removal of the only pair giving null and two invisible views; and a query afterwards bringing the panel back. It should also hold the footer, expecting no dialog, and check that a plain tap on a row still fills both fields. Destroying the activity with the dialog open should leave the stored pairs intact.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -90,6 +92,11 @@
     private ListView mListView;
     private RecentQueryAdapter mAdapter;
     /**
+     * Asks before one recent pair is removed. Null until the first long press on a recent row, and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
      * Starts from the intent's supplier extra, then is replaced by the tag of each selected strip
      * item.
      */
@@ -167,6 +174,19 @@
         mAdapter = new RecentQueryAdapter(this, fromToList);
         mListView.setAdapter(mAdapter);
         mListView.addFooterView(getLayoutInflater().inflate(R.layout.layout_footer_view, null));
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is no pair to remove. Returning false leaves its press to the click
+                // listener.
+                if (position >= mAdapter.getCount()) {
+                    return false;
+                }
+                confirmRemoveRecentQuery(mAdapter.getItem(position));
+                return true;
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -177,9 +197,7 @@
                 // the station fields.
                 if (position == mAdapter.getCount()) {
                     mAdapter.clear();
-                    layoutRecentQuery.setVisibility(View.INVISIBLE);
-                    mListView.setVisibility(View.INVISIBLE);
-                    PreferenceUtil.setRecentTrain(null);
+                    refreshRecentQuery();
                 } else {
                     FromTo fromTo = mAdapter.getItem(position);
                     tvFrom.setText(fromTo.from);
@@ -187,6 +205,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes one recent pair after the user confirms. The other pairs keep their order, and the
+     * station fields stay as they are even when they show the removed pair.
+     */
+    private void confirmRemoveRecentQuery(final FromTo fromTo) {
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("删除最近查询 " + fromTo.from + " - " + fromTo.to + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAdapter.getItems().remove(fromTo);
+                        refreshRecentQuery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Brings the panel, the list and the saved JSON in line with the adapter's items. With no items
+     * left, the panel and list are hidden and the saved JSON is removed.
+     */
+    private void refreshRecentQuery() {
+        List<FromTo> fromToList = mAdapter.getItems();
+        boolean empty = ListUtils.isEmpty(fromToList);
+        int visibility = empty ? View.INVISIBLE : View.VISIBLE;
+        layoutRecentQuery.setVisibility(visibility);
+        mListView.setVisibility(visibility);
+        mAdapter.notifyDataSetChanged();
+        PreferenceUtil.setRecentTrain(empty ? null : GsonUtils.toJson(fromToList));
     }
 
     @OnClick({R.id.layout_from_station, R.id.layout_to_from_station, R.id.iv_change_station,
@@ -286,13 +336,8 @@
                     }
                     FromTo fromTo = new FromTo(from, to);
                     fromToList.add(0, fromTo);
-                    // Re-shows the panel and list after the footer hid them.
-                    if (layoutRecentQuery.getVisibility() == View.INVISIBLE) {
-                        layoutRecentQuery.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    PreferenceUtil.setRecentTrain(GsonUtils.toJson(fromToList));
+                    // Also re-shows the panel and list if clearing or removing pairs hid them.
+                    refreshRecentQuery();
                 } else {
                     // First query with no panel yet: save a one-item list and build the panel from
                     // it.
@@ -380,6 +425,11 @@
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
+        }
+        // An open question is closed unanswered, so nothing is removed.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
         }
         changeStation.clearAnimation();
         super.onDestroy();
